The merchant bean keeps a show/hide flag for money, but every screen that prints the activity, withdrawable or frozen balance has to check the flag itself and pick a mask. The bean should give each balance ready to display, masked whenever money is hidden.

Right now `hiddenMoney` is read by `isShowMoney`, which returns true only when the flag is 1. A flag of 2 or the default 0 both count as hidden. The three balance fields, `activityBalance`, `withdrawBalance` and `freezeBalance`, have plain getters that ignore the flag. So any view that respects the toggle has to repeat the same `isShowMoney() ? value : mask` check and choose its own mask string. That is easy to get slightly wrong. The worst case is forgetting the default-0 case and showing money the user expects to be hidden.

I want one masked-display getter per balance, all going through a single private helper that applies `isShowMoney()` and returns a fixed mask constant. I keep the existing raw getters unchanged. Callers that need the real figure for arithmetic or filtering, such as the balance screening popup that takes a list of these beans, must keep getting it. A single method that takes a field selector would also work. But separate named getters match the bean's getter style and read naturally in view binding code. The toggle itself stays the same: `changeDisplayMoney` still flips 1 to 2 and anything else to 1.

Some cases to pin down. When money is hidden, the mask comes back even if the underlying balance is null, so hidden state never leaks whether data exists. When money is shown, the raw value comes back as is, including null, exactly what the plain getter returns today. The mask lives in a private static constant, so it adds no serialized field. A test should check all three display getters with the flag at 0, 1 and 2, and again after one `changeDisplayMoney` call.

Two examples. With `withdrawBalance` set to "120.50" and `hiddenMoney` at 0, the current code gives callers only "120.50" and `isShowMoney()` false. The new `getDisplayWithdrawBalance()` returns "****". After one `changeDisplayMoney()` the flag becomes 1, and the same getter returns "120.50".

@@ -30,6 +30,8 @@
 
     private boolean notCustomer;
     private int hiddenMoney;//1-显示   2-隐藏
+
+    private static final String MASKED_MONEY = "****";
 
     /**
      * Flips 1 to 2 and every other value to 1, so a flag left at 0 becomes 1 (shown) on the first
@@ -117,6 +119,25 @@
         return hiddenMoney == 1;
     }
 
+    //活动余额,隐藏时返回掩码
+    public String getDisplayActivityBalance() {
+        return displayMoney(activityBalance);
+    }
+
+    //可提现余额,隐藏时返回掩码
+    public String getDisplayWithdrawBalance() {
+        return displayMoney(withdrawBalance);
+    }
+
+    //冻结金额,隐藏时返回掩码
+    public String getDisplayFreezeBalance() {
+        return displayMoney(freezeBalance);
+    }
+
+    private String displayMoney(String money) {
+        return isShowMoney() ? money : MASKED_MONEY;
+    }
+
     /**
      * shopIcon is the only field with a setter, so it alone can be replaced after the bean is
      * filled.
